The bank logo table lists most banks twice, once by short name and once with a "中国" prefix. The lookup matches by containment, so the longer spelling can never change the result. The pairs double the table and make every new bank look as if it needs two entries. The table is also filled from the singleton's constructor into a static list, which couples lookup data to instance creation. Please reduce the table to one entry per bank, fill it once when the class loads, and name the fallback icon. Every bank name must still resolve to the same logo as today.

Today the class keeps a static `bankMap` list that starts empty and is filled by `initdata()`. Only the private constructor calls that method, and only `getInstance()` calls the constructor, the first time it runs. `getBankIconByName` starts from `R.drawable.bank_logo_bsb`, walks the list in insertion order and takes the first entry whose name the input contains. If no entry matches, or the input is empty, that bsb value is what comes back. Every caller in the app reaches the lookup as `getInstance().getBankIconByName(...)` and passes a bank name from a card or recharge record.

The table pairs short and full spellings: "中国工商银行" with "工商银行", "农业银行" with "中国农业银行", and the same for 建设, 光大, 民生 and 邮政储蓄. The comment above `initdata()` says this lets either spelling find the logo. The match is `bankName.contains(infoBankName)`, though, so any input containing a full form also contains the short form inside it. The short entry alone is enough. The full entries add lines without adding behaviour, and they suggest to whoever adds the next bank that two rows are needed.

I need to show that dropping the full forms changes no result, because list order decides which entry wins. There are two layouts. In the first, the full form comes directly before its short form, as with 工商, 光大 and 民生. Nothing sits between the two, so whenever the full form is the first match, the short form right after it is the first match in the shorter list, with the same icon. In the second, the full form comes after its short form, as with 农业, 建设 and 邮政储蓄. There the full form can never be the first match, since the short form earlier in the list already matched. I also check that no full form contains "中国银行", which sits between 农业 and 建设. "中国农业银行", "中国建设银行", "中国光大银行" and "中国邮政储蓄银行" all have characters between "中国" and "银行", so none of them does. The remaining entries keep their relative order, so results between different banks stay the same too.

Two examples. For "中国工商银行信用卡" the current list rejects "包商银行" and then matches "中国工商银行", giving `bank_logo_gongshang`. The new list rejects "包商银行" and matches "工商银行", which gives the same drawable. For "中国农业银行" the current list first matches "农业银行" at its fourth position and returns `bank_logo_nongye`. The new list reaches "农业银行" a step earlier and returns the same. An empty string or a foreign bank name still falls through to bsb.

I keep the "包商银行" entry even though it maps to the same drawable as the fallback. It is first in the list. An input that contains it along with another bank's name resolves to bsb today, and removing it would let the later name win. That is unlikely, but it would change behaviour, and the task is purely structural.

The second issue is how the list gets filled. Data that belongs to the class is loaded as a side effect of building an instance, and the comment on `getInstance()` warns that lookups must go through it for the list to be non-empty. `getInstance()` is also unsynchronised. If two threads reach it together before the instance exists, both can run the constructor and append to the same `ArrayList` at once. Filling the list in a static initializer ties the data to class loading, which the JVM runs exactly once, and leaves the constructor with nothing to do. I declare `bankMap` `final` so the reference cannot be swapped later. The initializer sits below the field declaration, so it is not a forward reference.

I could have dropped the singleton and made the lookup static. I don't, because several activities and adapters call `getInstance().getBankIconByName(...)`. Both names stay, and the instance simply carries no state. I also considered grouping several names under one icon in a helper, but with the full forms gone each icon has exactly one name. A helper would be indirection without a payoff.

The fallback icon moves into a named `DEFAULT_BANK_ICON` constant that still refers to `R.drawable.bank_logo_bsb`. This separates "what is returned when nothing matches" from "the logo of 包商银行". Those two happen to be the same drawable today, but they mean different things. The method's own comment, which says bsb is the default, stays accurate.

Several comments have to follow the code. The field comment names `initdata()` and the constructor, so it now points to the static initializer. The `getInstance()` comment claims that creating the instance fills the list, so it now says the table is ready when the class loads. The comment over the table now explains that only short forms are listed, and why containment makes that enough. `BankInfo` stays as it is, since other classes in the package may build it.

A test should cover each short/full pair: "中国工商银行", "工商银行", "中国农业银行", "中国建设银行", "中国光大银行", "中国民生银行" and "中国邮政储蓄银行" should each give the same drawable as their short form. It should check that "中国银行" still gives `bank_logo_zhongguo` and "浦东发展银行" still gives `bank_logo_pufa`. It should also check that null, "" and an unknown name give the bsb drawable, and that repeated `getInstance()` calls never grow the table or change a result.

@@ -19,13 +19,17 @@
     private static final String TAG="BankNameToIconBaseData";
     private static BankNameToIconBaseData mBankNameToIconBaseData;
     /**
-     * Static and filled only by initdata() from the private constructor. Its order decides which
+     * Icon returned when the name is empty or matches no entry.
+     */
+    private static final int DEFAULT_BANK_ICON=R.drawable.bank_logo_bsb;
+    /**
+     * Filled once by the static initializer below when the class loads. Its order decides which
      * entry wins when several names match one input.
      */
-    private static List<BankInfo> bankMap=new ArrayList<BankInfo>();
+    private static final List<BankInfo> bankMap=new ArrayList<BankInfo>();
     /**
-     * Creates the instance on first call, which also fills the static list, so lookups must go
-     * through this method.
+     * Returns the shared instance, creating it on first call. The name table is already filled
+     * when the class loads, so the instance carries no state of its own.
      */
     public static BankNameToIconBaseData getInstance(){
         if(mBankNameToIconBaseData==null){
@@ -35,14 +39,13 @@
         return mBankNameToIconBaseData;
     }
     private BankNameToIconBaseData(){
-        initdata();
     }
     /**
      * Matches when the given name contains an entry's name, so "招商银行信用卡" returns the zhaoshang
      * logo. Null, empty or unmatched input keeps the bsb logo as the default.
      */
     public int getBankIconByName(String bankName){
-        int resultIcon = R.drawable.bank_logo_bsb;
+        int resultIcon = DEFAULT_BANK_ICON;
         if(!TextUtils.isEmpty(bankName)){
             for(BankInfo info:bankMap){
                 String infoBankName=info.bankName;
@@ -55,25 +58,21 @@
         return resultIcon;
     }
     /**
-     * Short and full forms of a bank map to the same icon, so either spelling in the input finds
-     * the logo.
+     * Only the short form of each bank is listed: matching uses contains, so an input with the
+     * full form such as "中国工商银行" still finds "工商银行". Order still decides which entry wins
+     * when several names match one input.
      */
-    private void initdata(){
+    static{
         bankMap.add(new BankInfo("包商银行",R.drawable.bank_logo_bsb));
-        bankMap.add(new BankInfo("中国工商银行",R.drawable.bank_logo_gongshang));
         bankMap.add(new BankInfo("工商银行",R.drawable.bank_logo_gongshang));
         bankMap.add(new BankInfo("农业银行",R.drawable.bank_logo_nongye));
-        bankMap.add(new BankInfo("中国农业银行",R.drawable.bank_logo_nongye));
         bankMap.add(new BankInfo("中国银行",R.drawable.bank_logo_zhongguo));
         bankMap.add(new BankInfo("建设银行",R.drawable.bank_logo_jianshe));
-        bankMap.add(new BankInfo("中国建设银行",R.drawable.bank_logo_jianshe));
         bankMap.add(new BankInfo("交通银行",R.drawable.bank_logo_jiaotong));
         bankMap.add(new BankInfo("招商银行",R.drawable.bank_logo_zhaoshang));
         bankMap.add(new BankInfo("中信银行",R.drawable.bank_logo_zhongxin));
-        bankMap.add(new BankInfo("中国光大银行",R.drawable.bank_logo_guangda));
         bankMap.add(new BankInfo("光大银行",R.drawable.bank_logo_guangda));
         bankMap.add(new BankInfo("华夏银行",R.drawable.bank_logo_huaxia));
-        bankMap.add(new BankInfo("中国民生银行",R.drawable.bank_logo_mingsheng));
         bankMap.add(new BankInfo("民生银行",R.drawable.bank_logo_mingsheng));
         bankMap.add(new BankInfo("广发银行",R.drawable.bank_logo_guangfa));
         bankMap.add(new BankInfo("平安银行",R.drawable.bank_logo_pingan));
@@ -82,7 +81,6 @@
         bankMap.add(new BankInfo("北京银行",R.drawable.bank_logo_beijing));
         bankMap.add(new BankInfo("渤海银行",R.drawable.bank_logo_bohai));
         bankMap.add(new BankInfo("邮政储蓄银行",R.drawable.bank_logo_youchu));
-        bankMap.add(new BankInfo("中国邮政储蓄银行",R.drawable.bank_logo_youchu));
     }
 
     static class BankInfo{
